When a compound drawable is sized from XML, a missing width or height falls back to the shared drawable_width or drawable_height, and then to the drawable's intrinsic size. Drawables set at runtime get none of this. The caller must always pass both sizes. Passing -1 gives a zero-sized or negative bounds box, so the icon silently disappears.

Runtime replacement should follow the same size rules as the layout. A -1 width or height should fall back through the side's own size, the shared size and the intrinsic size, all scaled for the screen. That way, code swapping icons does not need to repeat the numbers from the XML.

The four near-identical per-side blocks in the constructor also make these rules hard to follow and easy to get out of step.

Right now the constructor reads `drawable_width` and `drawable_height` into the locals `pw` and `ph`. It then walks the four compound drawables. For each type-0 side that has a drawable, a four-way `switch` picks a width and a height:

- The side's own `_width` or `_height` attribute comes first.
- If that is -1, `pw` or `ph` is used.
- If that is also -1, the drawable's intrinsic size is used.

The result goes through `getPercentWidthSize`. The four `case` arms are copies of each other that differ only in the styleable index they read. Nothing outside the constructor remembers any of these values. `pw`, `ph` and the per-side attributes are gone once `ta.recycle()` runs.

The runtime entry points are the two `setDrawable` overloads and `setDrawableAndNull`. Each takes `width` and `height` and scales them straight away. No fallback exists. A caller who wants "whatever the layout said" or "the icon's natural size" has to know and repeat the numbers.

A caller who passes -1 gets `getPercentWidthSize(-1)`. On a 720-wide screen that is `(int)(-0.667)`, which is 0, so the bounds are 0 by 0 and the icon vanishes. On a screen wider than 1080 it is a negative extent. So -1 is not meaningful today. That makes it the natural value to give a meaning, and it matches the -1 the constructor already uses to mean "absent".

I want one rule for sizing a drawable on a given side, used by both the constructor and the runtime methods. The chain is:

1. The explicitly requested size, if it is not -1.
2. The side's own size attribute, if it is not -1.
3. The shared size, if it is not -1.
4. The drawable's intrinsic size.

The result is scaled by `percent`. The constructor simply passes -1 as the requested size. Its chain then collapses to exactly what the `switch` computes today: side attribute, then `pw`/`ph`, then intrinsic. Layouts therefore come out pixel-for-pixel the same.

To make that possible, the XML values must outlive the constructor. I will keep them in fields:

- `sideWidth` and `sideHeight`, arrays of four ints in left, top, right, bottom order.
- `sharedWidth` and `sharedHeight`.

All of them are initialised to -1, so a helper built with null `attrs` still behaves sensibly. A runtime -1 on such a view goes straight to the intrinsic size.

The per-side attributes are read for all four sides, not only for type-0 sides that already carry a drawable. A side that starts empty in XML, but has `left_width` set, should still give that width to a drawable assigned to it later.

The repeated `switch` goes away. I considered a smaller fix: keep the `switch` and add a parallel fallback only inside `setDrawable`. That would leave two copies of the same precedence rules that could drift apart. Instead I put the styleable indices for the per-side widths and heights into two static arrays, `WIDTH_ATTRS` and `HEIGHT_ATTRS`, so one loop can read all eight values.

A small static `resolveSize` takes the requested, side, shared and intrinsic values and returns the first that is not -1. Two thin wrappers, `resolveWidth` and `resolveHeight`, feed it the right field for a position and apply `getPercentWidthSize`. This keeps the precedence in one place, and it is a pure function a test can pin down directly.

For `setDrawable` with a `Drawable`, the bounds now come from `resolveWidth(position, width, drawable)` and `resolveHeight(position, height, drawable)`. The null-drawable path still skips bounds entirely and just clears the side.

For `setDrawableAndNull`, the order inside the method has to change. Today it scales `width` and `height` before fetching the drawable. The fallback needs the drawable's intrinsic size, so the drawable is fetched first and then resolved. The reordering does not change which failure a caller sees first when both the resource id and the position are bad, because the resource is still loaded before the position is used. That is not a case anyone relies on.

Some cases stay as they are:

- Explicit non-negative sizes pass through `resolveSize` unchanged. A caller passing 90 on a 720-wide screen still gets `(int)(90 * 0.667)`, which is 60, as before.
- Sides with a non-zero type are still skipped by the constructor. They are still left to `AutoEditText`'s size-change handling, which probably computes its own sizes and passes them explicitly, so it never hits the fallback.
- An out-of-range position still throws `ArrayIndexOutOfBoundsException`. It now happens inside `resolveWidth` when indexing `sideWidth`, rather than on the drawables array. That is the same exception type, so the comment promising a throw stays true.
- The null-drawable call with a bad position still throws at the same place as before.
- An intrinsic size of -1, which some drawables such as plain colour drawables report, is passed on and scaled exactly as the constructor did before. I am not adding special handling there, because that would change existing XML results.

Here is a concrete example on a 720-pixel-wide screen, where `percent` is about 0.667. Take a layout with `drawable_width` set to 60, no `drawable_height`, and no `left_width` or `left_height`. A 48 by 48 icon is set at runtime with `setDrawable(view, 0, icon, -1, -1)`.

- Today: both sizes become `(int)(-0.667)`, which is 0. The icon has 0 by 0 bounds and is not drawn.
- With the new rules: the width finds no requested value and no side value, then takes the shared 60, which scales to 40. The height falls all the way through to the intrinsic 48, which scales to 32.

That is exactly what the constructor would have produced had the icon been in the XML.

A mixed call such as `setDrawable(view, 2, icon, 90, -1)` on the same view gives a width of 60 from the explicit 90. The height resolves through `right_height`, then the shared height, then the intrinsic size, so one dimension can be pinned while the other follows the layout.

Several comments become wrong or incomplete and need updating:

- The class header says the runtime methods use "the same scaling". It should now also say that -1 falls back through the same sizes.
- The null-`attrs` note in the constructor should mention that the stored sizes stay -1.
- The comment on the per-type loop should say where each size comes from, now that the `switch` spelling it out is gone.
- The old "Shared size" comment moves onto the new fields, where the values now live.
- The doc on `setDrawable` gains a sentence on -1, and the `resId` overload gets a short pointer to it.
- `setDrawableAndNull`'s inline comment gains the same note.

No method signature changes. `AutoTextView` and `AutoEditText` keep calling `setDrawable`, `setDrawableAndNull`, `getDrawEnum`, `getModulus` and `onDraw` exactly as they do. Nothing changes in `drawEnum`, `modulus`, `percent` or the underline drawing.

Tests should cover several things:

- `resolveSize` precedence, with each of the four sources winning in turn.
- A constructor case proving that bounds match the old arithmetic for a side with its own width, a side using the shared size, and a side using the intrinsic size.
- Runtime `setDrawable` with -1 on a side configured in XML, and on a side that started empty but has a `_width` attribute.
- A helper built with null `attrs`, where -1 should yield the scaled intrinsic size.
- An explicit size, checking it is still scaled exactly as before.

@@ -3,8 +3,9 @@
  * underline along the bottom. The constructor reads styled attributes: an underline flag builds
  * the paint, per-side type and zoom values are stored, and each drawable whose type is 0 gets
  * bounds from its per-side size, the shared size or its intrinsic size, scaled by percent. The
- * setDrawable methods replace one side at runtime with the same scaling, and onDraw draws the
- * underline after the view's own drawing.
+ * setDrawable methods replace one side at runtime with the same scaling, and a width or height of
+ * -1 passed to them falls back through the same sizes as the XML does. onDraw draws the underline
+ * after the view's own drawing.
  */
 package com.evlenor.view;
 
@@ -34,6 +35,36 @@
 	private float[] modulus = new float[4];
 
 	/**
+	 * Per-side width and height from the left, top, right and bottom _width and _height
+	 * attributes, in reference pixels; -1 marks an absent value. Kept after construction so that
+	 * drawables set at runtime can fall back to them.
+	 */
+	private int[] sideWidth = { -1, -1, -1, -1 };
+	private int[] sideHeight = { -1, -1, -1, -1 };
+
+	/**
+	 * Shared size used for any side whose own width or height attribute is absent; -1 marks an
+	 * absent value.
+	 */
+	private int sharedWidth = -1;
+	private int sharedHeight = -1;
+
+	/**
+	 * Styleable indices of the per-side width and height attributes, in left, top, right, bottom
+	 * order.
+	 */
+	private static final int[] WIDTH_ATTRS = {
+			R.styleable.AutoTextView_left_width,
+			R.styleable.AutoTextView_top_width,
+			R.styleable.AutoTextView_right_width,
+			R.styleable.AutoTextView_bottom_width };
+	private static final int[] HEIGHT_ATTRS = {
+			R.styleable.AutoTextView_left_height,
+			R.styleable.AutoTextView_top_height,
+			R.styleable.AutoTextView_right_height,
+			R.styleable.AutoTextView_bottom_height };
+
+	/**
 	 * Screen width divided by 1080, computed once at class load, so MyApplication.ctx must be set
 	 * before first use; on a 720-pixel-wide screen it is about 0.667.
 	 */
@@ -45,7 +76,8 @@
 	private Paint mPaint;
 
 	public AutoHelper(Context context, AttributeSet attrs, TextView view) {
-		// With null attrs nothing is read: types stay 0, zooms stay 0 and there is no underline.
+		// With null attrs nothing is read: types stay 0, zooms stay 0, stored sizes stay -1 and
+		// there is no underline.
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.AutoTextView);
@@ -74,10 +106,16 @@
 			modulus[3] = ta.getFloat(R.styleable.AutoTextView_bottom_zoom,
 					0.67f);
 
-			// Shared size used for any side whose own width or height attribute is absent; -1
-			// marks an absent value.
-			int pw = ta.getInt(R.styleable.AutoTextView_drawable_width, -1);
-			int ph = ta.getInt(R.styleable.AutoTextView_drawable_height, -1);
+			sharedWidth = ta.getInt(R.styleable.AutoTextView_drawable_width,
+					-1);
+			sharedHeight = ta.getInt(R.styleable.AutoTextView_drawable_height,
+					-1);
+			// Per-side sizes are read for every side, including empty ones, so a drawable set
+			// there later still picks them up.
+			for (int i = 0; i < 4; i++) {
+				sideWidth[i] = ta.getInt(WIDTH_ATTRS[i], -1);
+				sideHeight[i] = ta.getInt(HEIGHT_ATTRS[i], -1);
+			}
 
 			Drawable drawables[] = view.getCompoundDrawables();
 			for (int i = 0; i < 4; i++) {
@@ -85,103 +123,12 @@
 				// onSizeChanged.
 				if (drawEnum[i] == 0)
 					if (drawables[i] != null) {
-						int w = 0;
-						int h = 0;
-						switch (i) {
-						case 0:
-							w = ta.getInt(
-									R.styleable.AutoTextView_left_width,
-									-1);// 设置的宽。
-							if (w == -1) {
-								if (pw == -1) {
-									w = drawables[i].getIntrinsicWidth();
-								} else {
-									w = pw;
-								}
-							}
-							h = ta.getInt(
-									R.styleable.AutoTextView_left_height,
-									-1);// 设置的高。
-							if (h == -1) {
-								if (ph == -1) {
-									h = drawables[i].getIntrinsicHeight();
-								} else {
-									h = ph;
-								}
-							}
-							break;
-						case 1:
-							w = ta.getInt(
-									R.styleable.AutoTextView_top_width,
-									-1);// 设置的宽。
-							if (w == -1) {
-								if (pw == -1) {
-									w = drawables[i].getIntrinsicWidth();
-								} else {
-									w = pw;
-								}
-							}
-							h = ta.getInt(
-									R.styleable.AutoTextView_top_height,
-									-1);// 设置的高。
-							if (h == -1) {
-								if (ph == -1) {
-									h = drawables[i].getIntrinsicHeight();
-								} else {
-									h = ph;
-								}
-							}
-							break;
-						case 2:
-							w = ta.getInt(
-									R.styleable.AutoTextView_right_width,
-									-1);// 设置的宽。
-							if (w == -1) {
-								if (pw == -1) {
-									w = drawables[i].getIntrinsicWidth();
-								} else {
-									w = pw;
-								}
-							}
-							h = ta.getInt(
-									R.styleable.AutoTextView_right_height,
-									-1);// 设置的高。
-							if (h == -1) {
-								if (ph == -1) {
-									h = drawables[i].getIntrinsicHeight();
-								} else {
-									h = ph;
-								}
-							}
-							break;
-						case 3:
-							w = ta.getInt(
-									R.styleable.AutoTextView_bottom_width,
-									-1);// 设置的宽。
-							if (w == -1) {
-								if (pw == -1) {
-									w = drawables[i].getIntrinsicWidth();
-								} else {
-									w = pw;
-								}
-							}
-							h = ta.getInt(
-									R.styleable.AutoTextView_bottom_height,
-									-1);// 设置的高。
-							if (h == -1) {
-								if (ph == -1) {
-									h = drawables[i].getIntrinsicHeight();
-								} else {
-									h = ph;
-								}
-							}
-							break;
-						}
-
-						// Sizes count in reference pixels and are scaled by percent, e.g. width 60
-						// on a 720-wide screen becomes 40.
-						drawables[i].setBounds(0, 0, getPercentWidthSize(w),
-								getPercentWidthSize(h));
+						// Each size comes from the side's own width or height, else the shared
+						// size, else the intrinsic size. Sizes count in reference pixels and are
+						// scaled by percent, e.g. width 60 on a 720-wide screen becomes 40.
+						drawables[i].setBounds(0, 0,
+								resolveWidth(i, -1, drawables[i]),
+								resolveHeight(i, -1, drawables[i]));
 					}
 			}
 			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
@@ -197,6 +144,41 @@
 		return (int) (size * percent);
 	}
 
+	/**
+	 * Width in screen pixels for a drawable on the given side: the requested width unless it is
+	 * -1, else the side's own width attribute, else drawable_width, else the intrinsic width,
+	 * scaled by percent.
+	 */
+	private int resolveWidth(int position, int width, Drawable drawable) {
+		return getPercentWidthSize(resolveSize(width, sideWidth[position],
+				sharedWidth, drawable.getIntrinsicWidth()));
+	}
+
+	/**
+	 * Height in screen pixels for a drawable on the given side, resolved like resolveWidth.
+	 */
+	private int resolveHeight(int position, int height, Drawable drawable) {
+		return getPercentWidthSize(resolveSize(height, sideHeight[position],
+				sharedHeight, drawable.getIntrinsicHeight()));
+	}
+
+	/**
+	 * Returns the first of requested, side and shared that is not -1, else intrinsic.
+	 */
+	private static int resolveSize(int requested, int side, int shared,
+			int intrinsic) {
+		if (requested != -1)
+			return requested;
+		if (side != -1)
+			return side;
+		if (shared != -1)
+			return shared;
+		return intrinsic;
+	}
+
+	/**
+	 * Loads resId and sets it like the Drawable overload, including the -1 fallback.
+	 */
 	public void setDrawable(TextView view, int position, int resId, int width,
 			int height) {
 		Drawable drawable = view.getResources().getDrawable(resId);
@@ -205,13 +187,15 @@
 
 	/**
 	 * Position 0 to 3 means left, top, right, bottom, and any other value throws on the array
-	 * index; a null drawable clears that side.
+	 * index; a null drawable clears that side. A width or height of -1 falls back, in order, to
+	 * the side's own size attribute, the shared drawable_width or drawable_height and the
+	 * drawable's intrinsic size, just as sides sized from XML do.
 	 */
 	public void setDrawable(TextView view, int position, Drawable drawable,
 			int width, int height) {
 		if (drawable != null)
-			drawable.setBounds(0, 0, getPercentWidthSize(width),
-					getPercentWidthSize(height));
+			drawable.setBounds(0, 0, resolveWidth(position, width, drawable),
+					resolveHeight(position, height, drawable));
 		Drawable[] drawables = view.getCompoundDrawables();
 		drawables[position] = drawable;
 		view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
@@ -221,11 +205,11 @@
 	public void setDrawableAndNull(TextView view, int position, int resId,
 			int width, int height) {
 		// Unlike setDrawable, this clears the other three sides; position must be 0 to 3 for the
-		// array access below.
-		width = getPercentWidthSize(width);
-		height = getPercentWidthSize(height);
+		// array access below. A width or height of -1 falls back as in setDrawable, so the
+		// drawable is loaded first for its intrinsic size.
 		Drawable drawable = view.getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, width, height);
+		drawable.setBounds(0, 0, resolveWidth(position, width, drawable),
+				resolveHeight(position, height, drawable));
 		Drawable[] drawables = view.getCompoundDrawables();
 		drawables[position] = drawable;
 		switch (position) {
